When identity verification finishes, the intro screen can return from the SDK with both a back move and a forward move pending. It then performs both on the same resume, going back first and navigating forward straight after. A final rejection can end this way, so the user may never properly see the result. The screen should make only one move, and the forward one should win.

The SDK callbacks do not navigate themselves. They record a pending move in goBack or goTo, and onResume carries it out. The two fields are independent, and onResume treats them that way: it checks goBack, resets it and calls onBackButtonPressed(), then checks goTo, resets it and calls navigateOnce(it). Nothing stops both from running in a single resume.

Both can be pending because onSdkCompleted marks goBack for every SuccessTermination whose state is not SNSSDKState.Approved, and SNSSDKState.FinallyRejected satisfies that condition. The state callback probably queues the rejection screen in goTo for that same outcome, and its dismissal of the SDK probably triggers the completion callback as well. An AbnormalTermination marks goBack whatever the state is, so an approval that has already queued a forward move can end up in the same situation. The rejection screen also appears to be shown only once, so losing it to a back move would matter more than an ordinary navigation glitch.

I want to settle this in onResume and not in the callbacks. I could make onSdkCompleted skip goBack when goTo is already set, but that only works if the state callback assigns goTo before completion arrives. If dismissing the SDK reports completion synchronously, goBack may be set first. Excluding FinallyRejected from the completion check has a different risk: if the state callback was never called for that state, the user would be left on the intro screen with nothing pending. By the time onResume runs, the order in which the fields were set no longer matters, so a simple precedence there covers both orders. Forward should win because goTo names a specific destination, while goBack from a completed SDK only means that there is nothing more to do here.

Take a final rejection that leaves goBack as true and goTo holding the rejection direction. Today onResume calls onBackButtonPressed() and then navigateOnce with that direction, so the forward navigation starts from a screen that is already being left. With the new code it calls only navigateOnce with the direction. If the user closes the SDK early, goBack is true and goTo is null, and onBackButtonPressed() runs exactly as it does now. With neither set, nothing happens in either version.

Both fields have to be copied into locals and reset before any navigation, including the move that loses. If goBack stayed true after a forward move, the next resume of this fragment would send the user back unexpectedly. The comment above onSdkCompleted also needs adjusting, since a marked goBack no longer guarantees a back move. A test should set both fields in either order, resume, and expect one forward navigation, then resume again and expect none. It should also cover goBack alone. BankTest opens this screen through KycIntroFragment::class.java, which is unaffected because the class and its constructor stay as they are.

@@ -86,11 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A successful finish that is not in the Approved state, or any abnormal finish, only
-        // marks goBack; the move itself happens on the next onResume.
+        // marks goBack; the next onResume makes the move, unless a forward move is pending too.
         val onSdkCompleted = { reason: SNSCompletionResult, state: SNSSDKState ->
             when (reason) {
                 is SNSCompletionResult.SuccessTermination -> {
                     if (state != SNSSDKState.Approved) {
+                        // FinallyRejected ends up here as well, possibly with goTo already set or
+                        // about to be set; onResume settles which of the two moves is made.
                         goBack = true
                     }
                 }
@@ -202,15 +204,17 @@
 
     override fun onResume() {
         super.onResume()
-        // goBack is handled before goTo, and each is reset before acting so the move does not
-        // repeat on a later resume.
-        if (goBack) {
-            goBack = false
-            onBackButtonPressed()
-        }
-        goTo?.let {
-            goTo = null
-            navigateOnce(it)
+        // Both pending moves are reset before acting, so neither the one made here nor the one
+        // dropped is repeated on a later resume.
+        val forward = goTo
+        val back = goBack
+        goTo = null
+        goBack = false
+        // The SDK callbacks can leave both moves pending, in either order. Only one is made, and
+        // the forward one wins: it leads to a specific screen that going back would skip.
+        when {
+            forward != null -> navigateOnce(forward)
+            back -> onBackButtonPressed()
         }
     }
 
